Today the only way to get an ImmutableHashSet with elements in it is to hand the constructor two matching arrays plus a precomputed hash code, mask and size. Nothing checks them, and a mistake gives wrong lookups or a lookup that never ends. We want callers to be able to turn any plain collection into a correct set. Duplicates collapse to the first occurrence, encounter order is kept, a null element is rejected with a NullPointerException, an impossibly large input is refused, and an empty collection gives the existing EMPTY. The constructor and lookup results stay as they are.

The class is a passive holder. The constructor takes elements, hash, table, mask and size as five separate arguments and assigns what it gets, and the header comment admits that whoever builds an instance has to keep them consistent. The only instance the class makes for itself is EMPTY, from two zero-length arrays and three zeros. The knowledge of how a filled table must look sits in the loop inside contains, while the work of producing such a table is left to somebody else.

That split is the real weakness. A builder has to place each element by HashHelper.smearedHash masked with mask, step forward one slot at a time, wrap with the same mask, and leave at least one slot null. If the placement rule differs in any detail, contains reports false for an element that is in the set. If no null slot is left, the while (true) loop in contains has only a match to stop it, so a query for an absent object circles forever. Neither mistake shows up at construction time.

The remedy is a static method, fromCollection, that takes a Collection and derives all five values. I put it in this class because the class defines the layout. I could add validation to the constructor instead, but checking a table properly means probing for every element, which costs about as much as building it, and it would make existing callers pay for and possibly fail on something that works for them now. So the constructor keeps its signature and behaviour and only gains a comment that states what it expects.

The placement rule and the lookup rule must be one piece of code, or I only move the risk of drift inside the class. I therefore pull the probe out of contains into a private findSlot, which returns the index of either the slot holding an equal element or the null slot where the search gives up. contains then asks whether that slot is non-null. The builder asks the same question, and when the slot is null that is exactly where the new element belongs.

Lookup has to give what it gives now, so the details matter. The guard for a null query and for an empty table stays ahead of the probe, which is what keeps EMPTY from indexing a zero-length array with mask 0. The comparison still calls equals on the stored object with the query as argument, not the other way round, because a lopsided equals could otherwise change an answer. The masking moves from the top of the loop to the initial value and the step, which visits the same slots in the same order.

To check that with values, suppose mask is 7, the smeared hash of the query is 15, slot 7 holds a different element and slot 0 is null. Under the present lines, 15 & 7 gives 7, the element there does not match, i becomes 8, the mask turns it into 0, the slot is null and the result is false. Under the new lines findSlot starts at 7, steps to (7 + 1) & 7, which is 0, stops on the null and returns 0, and contains sees a null slot and returns false. If slot 0 held an equal element, both would return true.

Now a construction example: a list holding "a", "b", "a". Today a caller has to work out the table by hand, since the constructor accepts any array it is given. With fromCollection the input length is 3, the highest one bit of 3 is 2, and shifting by two gives a table of 8 slots with mask 7. "a" and "b" each land in a null slot, and the second "a" finds the first one and is skipped. The size is 2, the hash is 97 + 98 = 195, and elements is cut down to "a" and "b" in that order.

The hash is the plain sum of the elements' own hashCode values, not of the smeared ones, because that is what the Set contract in the standard library prescribes and what makes this set agree with a HashSet of the same contents. It has to be added only when an element is actually placed; adding it for duplicates would give 292 in the example above and break that agreement.

Nulls need a decision. A null slot means free in this table, so a null element cannot be represented, and contains already answers false for null. Skipping nulls silently would lose data without telling anyone, so the builder throws a NullPointerException that names the index. Equal elements are different: a set is expected to collapse them, and keeping the first one gives a predictable order.

For the table length I take the highest one bit of the count times four, which is always a power of two, as the mask needs, and always more than twice the count. That leaves plenty of null slots and keeps probe runs short. Near the top of the int range this cannot hold, so the length is capped at MAX_TABLE_SIZE, 1 << 30, and the shift is done in long so it cannot overflow before the cap applies. A count at or above the cap is refused with an IllegalArgumentException, because a table without a free slot is precisely the endless loop I want to rule out.

The table is sized from the raw input length, before duplicates are known. An input made mostly of duplicates therefore gets a roomier table than it needs. I could build a second, tighter table afterwards, but that means hashing everything again to save some memory in an unusual case, and correctness does not depend on it. The elements array does get trimmed when duplicates are dropped, since otherwise stale references would remain behind the last distinct element and the array would be longer than size.

Collection.toArray is specified to return an array that the collection does not keep, so compacting it in place is safe and saves a copy. A write never overtakes the read, because size is never larger than the loop index. An empty result returns EMPTY before any sizing happens, so tableSizeFor only ever sees a count of at least 1.

A test should pin down the three-element example with its size, hash and order, an empty list returning the very same EMPTY, and a list with a null in it throwing. It should also build a few hundred integers and check that every one is found and that absent values come back false, which exercises collisions and the end of a probe. Comparing hashCode with that of a HashSet of the same elements covers the sum. The header comment says the arrays come from the caller, which stops being the whole story, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Stores an immutable set in two arrays supplied by the caller. elements backs story, read and the
- * copy method, while table is a linear-probing hash table searched with the smeared hash masked by
- * mask. The size and hash code are passed in precomputed and only returned, so whoever builds an
- * instance must keep them consistent with the arrays. EMPTY uses zero-length arrays.
+ * Stores an immutable set in two arrays. elements backs story, read and the copy method, while
+ * table is a linear-probing hash table searched with the smeared hash masked by mask.
+ * fromCollection derives both arrays, the size and the hash code from plain elements. The
+ * constructor takes them ready made and unchecked, so whoever calls it directly must keep them
+ * consistent. EMPTY uses zero-length arrays.
  */
 package app.ads;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.internal.ads.zzfrw;
 import com.google.android.gms.internal.ads.zzftr;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -17,11 +20,44 @@
 public final class ImmutableHashSet extends zzfrw {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableHashSet EMPTY;
+    // largest power of two that fits an int
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient int size;
     public final transient int hash;
     public final transient int mask;
     public final transient Object[] table;
     public final transient Object[] elements;
+    
+    // Builds a set of the distinct elements of collection in encounter order, keeping the first of
+    // equal ones. A null element is rejected, since a null slot in table means a free slot.
+    public static ImmutableHashSet fromCollection(final Collection<?> collection) {
+        // toArray returns an array that the collection does not keep, so it is compacted in place.
+        Object[] elements = collection.toArray();
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        final Object[] table = new Object[tableSizeFor(elements.length)];
+        final int mask = table.length - 1;
+        int size = 0;
+        int hash = 0;
+        for (int n = 0; n < elements.length; ++n) {
+            final Object o = elements[n];
+            if (o == null) {
+                throw new NullPointerException("null element at index " + n);
+            }
+            final int slot = findSlot(table, mask, o);
+            if (table[slot] == null) {
+                table[slot] = o;
+                elements[size] = o;
+                ++size;
+                hash += o.hashCode();
+            }
+        }
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet(elements, hash, table, mask, size);
+    }
     
     @Override
     public final boolean contains(@CheckForNull final Object o) {
@@ -31,21 +67,18 @@
         if (o == null || table.length == 0) {
             return false;
         }
-        int i = HashHelper.smearedHash(o);
-        // open addressing: probe until an empty slot or a match
-        while (true) {
-            i &= this.mask;
-            final Object o2 = table[i];
-            if (o2 == null) {
-                return false;
-            }
-            if (o2.equals(o)) {
-                return true;
-            }
-            // Moves on to the next slot, and the mask at the top of the loop wraps it: with mask
-            // 7, slot 7 moves to 8 & 7 = 0. The loop ends only on a match or a null slot.
-            ++i;
+        return table[findSlot(table, this.mask, o)] != null;
+    }
+    
+    // Open addressing, shared by lookup and building: returns the slot that holds an element equal
+    // to o, or else the null slot where the search ends. table must have a null slot.
+    private static int findSlot(final Object[] table, final int mask, final Object o) {
+        int i = HashHelper.smearedHash(o) & mask;
+        while (table[i] != null && !table[i].equals(o)) {
+            // the mask wraps the index: with mask 7, slot 7 moves to 8 & 7 = 0
+            i = (i + 1) & mask;
         }
+        return i;
     }
     
     @Override
@@ -78,6 +111,9 @@
         return true;
     }
     
+    // Checks nothing. Unless it is empty, table needs a power-of-two length, mask one less than that,
+    // each element where findSlot looks for it, and at least one null slot so that probes end.
+    // fromCollection takes care of all this.
     public ImmutableHashSet(final Object[] elements, final int hash, final Object[] table, final int mask, final int size) {
         this.elements = elements;
         this.hash = hash;
@@ -114,6 +150,15 @@
         return n + this.size;
     }
     
+    // Returns a power of two above twice count, which must be at least 1, to keep probes short. Near
+    // the limit the table is fuller but still has a null slot.
+    private static int tableSizeFor(final int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return (int) Math.min(MAX_TABLE_SIZE, (long) Integer.highestOneBit(count) << 2);
+    }
+    
     static {
         EMPTY = new ImmutableHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     }
